A list dialog configured through the builder accepts only the item strings and a click listener. Callers cannot say which rows should stand out in the special text color, or which row is the current choice and should be highlighted. Let both be chosen while the dialog is being configured, regardless of call order. Dialogs that specify neither should look as they do now.

The builder is only half connected to list mode. Its setItems stores the strings and the click listener, and create() then calls dialog.setItems with four arguments, including specialItems and specialItemColors. So the path for emphasised rows already runs through create(), but the builder gives callers no way to fill specialItems. The current choice is worse off: create() does nothing about it at all. Callers can only adjust the dialog after create() returns, which splits one configuration across two objects.

I want two chained setters next to setItems, in the same style: store the value, return this. Another overload of setItems with more parameters would also work, but it would force a caller who only wants a highlighted row to pass a null array for the special ones. Separate setters keep the two choices independent. They also make call order irrelevant, because nothing is applied until create() reads the fields.

Order does matter inside create(). The dialog's setDefaultItem checks the index against the list's adapter, so it has to come after dialog.setItems and inside the same branch. That branch runs only when items is non-empty and itemClickListener is not null. Outside it there is no list to highlight, and calling setDefaultItem there would probably fail on a missing adapter. Both options are therefore ignored when the dialog stays in content mode, and the setters' comments should say so. I start the stored index at -1, meaning no row, so an untouched builder highlights nothing. The comment above the class says fields are filled directly or through setItems, which stops being accurate, so it needs rewording too.

Take the items "A", "B" and "C" with a listener. Today create() passes a null specialItems, and no row is marked as current. With special positions {2} and default index 1, create() hands {2} to dialog.setItems and then calls setDefaultItem(1), so "C" gets the special text color and "B" gets the highlight. With default index 5 and the same three items, the index is outside the list and nothing is highlighted. With neither option set, specialItems is still null and the index passed is -1, which leaves the rows as they are.

The chat list code keeps several builders per activity, and the relation code creates a dialog and then finishes setting it up directly. Neither has to change, since setItems keeps its signature and the additions are optional. A test should pin down that both setters work before and after setItems, that an index of 5 on three items highlights no row, and that a builder with a default index but no items, or no listener, still creates its dialog without an exception.

@@ -458,8 +458,8 @@
 	private Binder mBinder;
 
 	/**
-	 * Fields are set directly (several are public) or through setItems, and create() reads them
-	 * once.
+	 * Fields are set directly (several are public) or through the builder's setters, and create()
+	 * reads them once.
 	 */
 	public static class Builder {
 		private Context context;
@@ -515,6 +515,30 @@
 		}
 
 		/**
+		 * Rows to draw in the special text color, as zero-based positions in the array given to
+		 * setItems. Null leaves every row in the common color. Ignored unless create() switches
+		 * to list mode.
+		 */
+		public final Builder setSpecialItems(int[] specialItems) {
+			this.specialItems = specialItems;
+			return this;
+		}
+
+		/**
+		 * Row to highlight as the current choice; -1 means none.
+		 */
+		private int defaultItem = -1;
+
+		/**
+		 * Zero-based position of the row to highlight. An index outside the items highlights
+		 * nothing. Ignored unless create() switches to list mode.
+		 */
+		public final Builder setDefaultItem(int index) {
+			this.defaultItem = index;
+			return this;
+		}
+
+		/**
 		 * The message is set first and messageSpan second, so a span replaces a plain message when
 		 * both are given. The button mask is applied after the button setters, so a nonzero
 		 * buttonNum decides the final visibility of all three buttons.
@@ -546,6 +570,8 @@
 			// stays.
 			if (items != null && items.length > 0 && itemClickListener != null) {
 				dialog.setItems(items, itemClickListener, specialItems, specialItemColors);
+				// Checks the index against the list's adapter, so it has to follow setItems.
+				dialog.setDefaultItem(defaultItem);
 			}
 
 			// A button is configured when any of its text, listener, binder listener or color is
